A deck's rules can only be checked once drafting is over: when a rule below its minimum has no card left in the source deck that could still be drafted for it, the shortfall only shows after the loop stops. I want the deck's rules to be able to say up front, for a given source deck, whether each unfinished rule still has at least one draftable card, so a setup can be rejected early.

Today the class offers `isCompleted`, `isNotCompleted` and `pickBestCard`. The drafting loop in Setup keeps calling `pickBestCard` while the deck is not empty and the rules are not completed, and only afterwards folds `isCompleted` into its validity flag. Nothing tells a caller, before or during that loop, that a rule can no longer be satisfied. The reason matters too: `calculateScore` returns 0 for any card that matches a rule already at its maximum, so a card can match an unfinished rule and still never be taken. `pickBestCard` then returns null and leaves the deck untouched, and the caller has no way to find out which rule starved.

I want a check that takes the source deck and answers whether every rule still below its minimum has at least one candidate. A candidate is a card that meets that rule and scores above zero under `calculateScore`. That is exactly the condition under which `pickBestCard` would ever pick it. Reusing `calculateScore` keeps the check consistent with the drafting rules, so it cannot drift from how cards are actually scored. I also add a small accessor for the rules that are still incomplete, built only from `isNotCompleted`. The check iterates over it, and a caller can use it to show which rules are failing. Both go in the Status section next to `isCompleted`. The header comment gets a sentence about the new check.

The check is necessary, not sufficient. The known Constraint methods do not expose how many cards are still missing, so one candidate for a rule whose minimum needs three more cards still passes. I say so in the method's comment rather than pretend it predicts completion. An exact answer would need counts from Constraint, which I leave alone.

Examples. Take a single rule that nothing in the deck meets. `isCompleted` is false, and `pickBestCard` returns null on every call. The new check returns false at once, because no card meets the rule. Now take two rules, A unfinished and B at its maximum, and a deck whose only card meets both. `calculateScore` gives 0 because B is totally completed, so the card is no candidate for A and the check returns false. If the deck also holds a card meeting only A, that card scores 1 and the check returns true.

Edge cases. An empty rule set, or one whose rules are all completed, has no incomplete rules, so the check is true for any deck, including an empty one. An empty deck with an unfinished rule gives false. The check only reads the deck through `size` and `revealIn` and never calls `meet`, so neither the deck nor the counters change. Existing callers and the results of `pickBestCard` and `calculateScore` stay as they are. A test should pin down three cases: the blocked-by-maximum case, the all-completed case returning true on an empty deck, and that the deck size is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one deck's rules and drafts cards greedily against them. pickBestCard scores each card of
  * a source deck, removes the top scorer and counts it toward every rule it satisfies, so repeated
- * calls fill the rules until no remaining card scores above zero.
+ * calls fill the rules until no remaining card scores above zero. canStillBeCompletedFrom tells
+ * beforehand whether every rule below its minimum still has a card of the deck it could draft.
  */
 package com.telsaza.qasushuffler;
 
@@ -27,6 +28,25 @@
 		return bIsCompleted;
 	}
 	public boolean isNotCompleted() { return !isCompleted(); }
+	public ArrayList<Constraint> getIncompleteConstraints() {
+		ArrayList<Constraint> incompleteConstraints = new ArrayList<Constraint>();
+		for(Constraint constraint : this) { if(constraint.isNotCompleted()) { incompleteConstraints.add(constraint); } }
+		return incompleteConstraints;
+	}
+	public boolean canStillBeCompletedFrom(Deck deck) {
+		// Every rule below its minimum needs at least one card of the deck that meets it and that
+		// pickBestCard would still take, i.e. whose score is positive. The deck is only read.
+		// This is a necessary check only: a single candidate may not be enough to reach a minimum.
+		for(Constraint constraint : getIncompleteConstraints()) {
+			boolean bHasCandidate = false;
+			for( int iCard = 0; iCard < deck.size() && !bHasCandidate; iCard++ ) {
+				Card card = deck.revealIn(iCard);
+				bHasCandidate = constraint.isMetBy(card) && calculateScore(card) > 0;
+			}
+			if( !bHasCandidate ) { return false; }
+		}
+		return true;
+	}
 	
 	// Clone
 	@Override
